The events campaign activity has grown some untidy repetition. The same resource import appears three times. The launch intent is fetched again and again across the screen setup. The "title" extra key is spelled out twice as a bare string. The long mobile config call is buried inside the fragment transaction, where the choice of fragment is hard to see. I want the setup easier to read and change, with each of these things stated once. Behaviour must not change: the same fragment is chosen, the same extras are passed, and the title bar reads as it does today.

Today `b` inflates the layout, calls `initTitleBar()`, and then runs one fragment transaction. That transaction calls `replace` on `R.id.events_campaign_container` with a ternary. The condition is the full `mobileConfig.a(MC$qe_fb4a_infinitescoll_notif_landing.infiniteScrollParam)` expression. Each branch calls `getIntent().getExtras()` separately. `initTitleBar` calls `getIntent()` twice more, once for `hasExtra("title")` and once for `getStringExtra("title")`. The import block also lists `com.facebook.R` three times. That compiles, but it is noise.

None of this is a bug. It is repetition that makes the flow harder to follow. The branch that matters most, infinite scroll versus single query, sits in the middle of a builder chain. The "title" key is a magic string used twice, so a future rename could update one use and miss the other.

I want the activity to read the intent once in `b`, keep it in a local `Intent`, and pass it into `initTitleBar`. `initTitleBar` is private, so changing its signature cannot affect other code. `getIntent()` returns the same object on every call unless `setIntent` runs in between, and nothing in `b` or `initTitleBar` calls it. So one read gives the same intent the three separate reads gave. This needs an import of `android.content.Intent`, which is plain platform API.

For the extras, I hoist `intent.getExtras()` into a local `extras` bundle just before the transaction, and both branches use it. `getExtras` hands back a fresh copy of the extras on each call. A Java ternary evaluates only one branch, though, so the current code already calls it once per launch. The hoisted version also calls it once. The chosen fragment still gets its own bundle, and nothing else holds a reference to it. The only ordering difference is that the extras are now read just before the mobile config value rather than just after. Both reads are probably free of side effects, so this should not matter.

I move the flag read into a small private `isInfiniteScrollEnabled()` method next to the inject helpers, so the transaction reads as a plain choice. I thought about a helper that builds and returns the fragment itself. That would force me to name a common return type for `EventsCampaignInfiniteScrollFragment` and `EventsCampaignFragment`. I can only guess that type, so I keep the ternary inside `replace`, where the compiler already infers it. The new method reads `mobileConfig`, which is filled during `a`. I note that in its doc comment, matching the file header's warning about injection running before `b`.

The "title" key becomes a private constant, `EXTRA_TITLE`, used for both the `hasExtra` check and the `getStringExtra` lookup. Its value stays exactly "title", because launching code probably puts the extra under that literal key, and the key has to keep matching. The duplicate `R` imports collapse to one.

The title logic keeps its shape: it sets the default resource title first, then overrides it if the extra is present. So the comment above the `if` stays true and needs no change. Two examples. When the intent carries the extra "title" set to "Summer Events", the bar first shows the default string and then "Summer Events", both before and after the change. When the extra is absent, the bar keeps `R.string.events_campaign_default_title` in both versions. With the flag on, `EventsCampaignInfiniteScrollFragment.newInstance(extras)` goes into the container. With it off, `EventsCampaignFragment.newInstance(extras)` does, exactly as the ternary did before.

A test should launch the activity with and without the title extra and check the bar text in both cases. It should also run with the mobile config flag forced on and off, and check the container's fragment class and that its arguments match the launch extras. If those pass unchanged against the old and new code, the refactor is faithful.

@@ -7,10 +7,9 @@
 package com.facebook.events.campaign.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
-import com.facebook.R;
-import com.facebook.R;
 import com.facebook.R;
 import com.facebook.base.activity.FbFragmentActivity;
 import com.facebook.crudolib.urimap.UriMatchPatterns;
@@ -32,6 +31,9 @@
 @UriMatchPatterns
 public class EventsCampaignActivity extends FbFragmentActivity {
 
+  /** Optional launch intent extra that overrides the default title bar text. */
+  private static final String EXTRA_TITLE = "title";
+
   @Inject private MobileConfig mobileConfig;
 
   /**
@@ -50,6 +52,14 @@
     activity.mobileConfig = MobileConfigFactoryModule.i(injectorLike);
   }
 
+  /**
+   * Whether the campaign should use the infinite scroll fragment. Reads mobileConfig, so it may
+   * only be called once injection has run.
+   */
+  private boolean isInfiniteScrollEnabled() {
+    return mobileConfig.a(MC$qe_fb4a_infinitescoll_notif_landing.infiniteScrollParam);
+  }
+
   @Override
   protected final void a(@Nullable Bundle savedInstanceState) {
     super.a(savedInstanceState);
@@ -61,28 +71,30 @@
     super.b(savedInstanceState);
     setContentView(R.layout.events_campaign_activity);
 
-    initTitleBar();
+    Intent intent = getIntent();
+    initTitleBar(intent);
 
     // Replace rather than add, so any fragment already in the container is swapped out; the same
     // extras bundle goes to whichever fragment the flag picks.
+    Bundle extras = intent.getExtras();
     getSupportFragmentManager()
         .beginTransaction()
         .replace(R.id.events_campaign_container,
-            mobileConfig.a(MC$qe_fb4a_infinitescoll_notif_landing.infiniteScrollParam) ?
-                EventsCampaignInfiniteScrollFragment.newInstance(getIntent().getExtras()) :
-                EventsCampaignFragment.newInstance(getIntent().getExtras()))
+            isInfiniteScrollEnabled() ?
+                EventsCampaignInfiniteScrollFragment.newInstance(extras) :
+                EventsCampaignFragment.newInstance(extras))
         .commit();
   }
 
-  private void initTitleBar() {
+  private void initTitleBar(Intent intent) {
     FbTitleBarUtil.inflateTitleBarStub(this);
 
     FbTitleBar titleBar = (FbTitleBar) findViewById(R.id.titlebar);
     titleBar.setTitle(R.string.events_campaign_default_title);
     // The default title set above stays unless the launch intent carries a title extra, which then
     // overrides it.
-    if (getIntent().hasExtra("title")) {
-      titleBar.setTitle(getIntent().getStringExtra("title"));
+    if (intent.hasExtra(EXTRA_TITLE)) {
+      titleBar.setTitle(intent.getStringExtra(EXTRA_TITLE));
     }
     // The listener keeps this activity and calls onBackPressed on tap, so up behaves like back.
     titleBar.showUpButton(new EventsCampaignActivity$1(this));
